The comment list can be replaced as a whole or extended at the end, but a single comment cannot be taken out or put in. A screen where a user deletes a comment, or posts one that belongs at the top, has to hand over a complete new list for a one-row change. We want the adapter to remove the comment at a given position, handing it back so a refused deletion can be undone, and to place a comment at a given position. Every row below must then show the right position and first-row state, without flickering. Existing loading, appending and liking stay unchanged.

The adapter owns its list, and callers' lists are copied into it. That means a screen cannot drop one comment by editing its own list, because the adapter never sees that change. What it has today is setCommentList, which replaces everything, and addCommentList, which appends. Neither describes one row leaving or arriving in the middle, so the missing operation has to live here, next to the list it changes.

The list edit itself is trivial; the rows below it are the real work. Each row receives its position and whether it comes after the first row, and both are handed over when the row is bound. RecyclerView handles an insert or a removal by shifting the rows it already has on screen, and it does not bind them again just because they moved. If I only announced the structural change, the shifted rows would keep their old numbers. Liking goes through a position too, so a stale number would probably send a later tap to the wrong comment.

Take five comments A to E and suppose B, at position 1, is deleted. Under the present lines the screen has to build A, C, D, E itself and pass the lot to setCommentList. With the new method, removeComment(1) returns B, announces a removal at 1 and then a change of three rows starting at 1, so C, D and E are bound with positions 1, 2 and 3. A is left alone, since nothing it was given has changed.

The first row deserves its own look, because the flag for it flips. With three comments, insertComment(0, n) puts n at position 0 and rebinds the three rows from position 1. The comment that used to be first is now bound with position 1 and position > 0 true, where it previously had false. Removing position 0 again does the reverse: the next comment becomes first and is bound with false. Rebinding from the affected position downwards covers both directions with one small helper, rebindFrom.

Calling notifyDataSetChanged after each operation would also give correct rows, and it is simpler. It would tell RecyclerView nothing about which row came or went, though, so there would be no row animation and every visible row would be bound again. addCommentList already reports an exact insert range, and I would rather follow that style. The cost is the extra range change for the shifted rows, which I think is worth it.

That range change has a side effect of its own. With the default item animator, a plain change notification cross-fades each row, so deleting the top comment would make the whole visible list blink. Passing a payload lets the animator reuse the same holder, and the default payload handling still ends in the ordinary onBindViewHolder, so the row gets a full bind. The payload therefore only needs to be non-null; nothing reads it, and a plain Object constant called POSITION_CHANGED is enough.

At the edges, removing the last comment leaves no row below it, so the helper skips the notification when the count is not positive. The same holds for inserting at the end, where the position equals the current size. A position outside the list fails in the list call, before any notification goes out, so RecyclerView is never told about a change that did not happen. I return the removed comment because a screen that deletes first and asks the server afterwards needs the object, along with its position, to put it back. The calls that screens already make, setCommentList, addCommentList and setLike, keep their signatures and their behaviour.

A test should register an adapter data observer and check the list and the announced ranges together. Removing 1 of five should give a removal at 1 and a change of three rows from 1; removing the last should give only the removal. Inserting at 0 into three should give an insert at 0 and a change of three rows from 1. Removing a comment and inserting the returned object at the same position should restore the original order. An out-of-range position should throw and announce nothing.

@@ -2,7 +2,8 @@
  * Shows comments through MomentHolder from a list the adapter owns. setCommentList replaces that
  * list and addCommentList appends to it. Each row receives its position, whether it comes after
  * the first row, and the adapter-wide isMyComment flag. setLike updates one comment's support
- * state in place and rebinds.
+ * state in place and rebinds. removeComment and insertComment change a single row and rebind the
+ * rows below it, because their positions have moved.
  */
 package com.global.mami.module.common.ui.adapter;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class GoodsCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for rows that only moved. Its content is never read. Being non-null, it lets the
+     * default animator reuse the holder instead of cross-fading the row.
+     */
+    private static final Object POSITION_CHANGED = new Object();
 
     /**
      * Never null and owned here. Callers' lists are copied into it, never kept.
@@ -54,7 +61,8 @@
     }
 
     /**
-     * position > 0 is true for every row except the first.
+     * position > 0 is true for every row except the first. Both values are handed over at bind
+     * time, so a row whose position moves has to be bound again.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -82,6 +90,34 @@
         notifyItemRangeInserted(insertPos, list.size());
     }
 
+    /**
+     * Takes out one comment and returns it, so that a caller can put it back with insertComment.
+     */
+    public SingleCommentModel removeComment(int position) {
+        // For example, removing position 1 of 5 comments rebinds the 3 rows now at 1 to 3.
+        SingleCommentModel removed = mList.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * Puts one comment at the given position. 0 is the top, getItemCount() is the end.
+     */
+    public void insertComment(int position, SingleCommentModel comment) {
+        mList.add(position, comment);
+        notifyItemInserted(position);
+        // The new row is bound by the insert itself, only the rows below it have moved.
+        rebindFrom(position + 1);
+    }
+
+    private void rebindFrom(int position) {
+        int count = mList.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count, POSITION_CHANGED);
+        }
+    }
+
     public void setLike(int position) {
         // Updated locally without a reload. For example, 4 supports become 5 and is_supported is
         // set to 1.
